The exit button in the custom action bar and the "add server" bar at the bottom of the server list react to touches too eagerly. Pressing either one, sliding the finger off and lifting it still leaves the screen or opens the add form. If the system cancels the gesture, the pressed colour stays: the exit button stays white and the add bar stays green. Both controls should act like normal buttons. A release inside the control triggers the action. A release outside it, or a cancelled gesture, only restores the normal look, so users can back out of an accidental press.

Both controls get a hand-written View.OnTouchListener that returns true for every event, so the listener alone decides what a touch means. The exit button's listener is installed in onCreateOptionsMenu. On ACTION_DOWN it paints the button white, and it makes the same call twice in a row. On ACTION_UP it paints the button black and calls back(), which finishes the activity. The add bar's listener is installed in updateUI. On ACTION_DOWN it paints the bar "#42d519". On ACTION_UP it puts back the drawable it captured before installing the listener, then calls openAddServerDialog().

Neither listener looks at where the finger is when it lifts. An ACTION_UP is delivered to the view that got the ACTION_DOWN even when the finger has moved off it, because the view keeps the gesture. So the action runs for any release, wherever it lands. Take a user who touches the add bar, changes their mind, and slides up onto the list before lifting. The up event arrives with a negative getY(), say -40. The current code still restores the background and starts EditServerListActivity. The same press on the exit button ends the activity with no result set, which the caller sees as a cancel. A standard Android button would do nothing in both cases.

The second gap is ACTION_CANCEL. Neither listener handles it. A parent that takes over the gesture, a system gesture, or the window losing focus mid-press all end the gesture with a cancel instead of an up. When that happens the exit button stays white and the add bar stays green until the next full tap.

For the add bar this is worse than a cosmetic glitch. updateUI runs again after every successful add, edit or delete, and each run captures layout.getBackground() afresh as "the original background". If the bar is stuck green when updateUI runs, the green ColorDrawable becomes the drawable the next release restores. From then on the bar never returns to its real background. So the cancel case needs fixing for the bar to stay correct over the life of the activity.

What I want is the usual button contract. The pressed look appears on down. It follows the finger, shown while the finger is over the control and cleared when the finger moves off. It is cleared on up and on cancel. The action fires only on an up that lands inside the control's bounds.

The listener receives coordinates relative to the view it is attached to. So a small private static helper, isTouchInside(view, event), can check that getX() and getY() are non-negative and below getWidth() and getHeight(). No other geometry is needed. I place it beside back(), since both listeners use it.

The add bar's listener also carries the API-16 branch between setBackground and setBackgroundDrawable. That branch is now needed from three event types (move off, up, cancel), so I move it into a second static helper, restoreBackground(view, background), placed after decrypt. The @SuppressLint("NewApi") that sat on onTouch moves onto that helper, because that is where the newer call now is. The branch itself keeps its current form: setBackground from API 16, setBackgroundDrawable below.

I considered dropping the touch listeners and relying on the OnClickListener that updateUI already sets on the add bar, plus a state-list drawable for the pressed colour. Plain click handling already has exactly the slide-off and cancel semantics I want. But the press colours are hard-coded in this class rather than in resources. The exit button has no click listener at all. And the bar's captured-background logic is built around the touch listener. Replacing all that would change how the pressed state looks and move styling into layout files, which is more than a behaviour fix needs. Keeping the listeners and fixing their event handling stays local to the two places that are wrong. The OnClickListener on the bar stays as it is. The touch listener still consumes the gesture, so a touch never reaches it, just as today.

In both listeners I compare getAction() & MotionEvent.ACTION_MASK instead of the raw getAction(). With a second finger down, getAction() carries pointer index bits. Today those events match none of the branches, and after the change they still match none. The masked compare just makes sure the four cases I handle (down, move, up, cancel) are read cleanly. The chain becomes if / else if, because an event has exactly one action. I also drop the duplicated setBackgroundColor calls in the exit listener while rewriting it. Painting the same colour twice does nothing.

On ACTION_MOVE, each listener repaints according to isTouchInside. The exit button goes white inside and black outside. The add bar goes green inside and back to its captured drawable outside. Sliding off and back on therefore shows the pressed state again, which matches what users expect from other buttons. Repainting on every move event is cheap enough for a bar and an icon. I skip tracking a separate pressed flag, because the code would carry more state for no visible gain.

Now the example again under the new code. Touch the add bar, slide to y = -40 and lift. The move events restore the bar's background as soon as y goes negative. The up event restores it again and finds the point outside, so no form opens. A normal tap with the up at, say, x = 300, y = 50 on a bar 141 px tall and wider than 300 px is inside. The bar is restored and openAddServerDialog() runs, the same as today. A cancel at any point restores the bar and does nothing else. Because the bar can no longer be left green, the drawable updateUI captures is always the real one. For the exit button, a release inside still paints it black and calls back(). A release outside or a cancel only paints it black.

Edge cases. A release exactly on the right or bottom edge, where x equals getWidth(), counts as outside. That matches the half-open bounds views use for hit testing. A release at x = 0 or y = 0 counts as inside. The exit button's colours stay as they are, white while pressed and black otherwise, so its resting appearance does not change. Nothing about the add form's extras, the list, the database calls or the activity result changes. Only when back() and openAddServerDialog() get triggered changes.

The two comments that describe these listeners need to change with them. "Turns white on press and black on release, then finishes" and "the add form opens on release" would both be wrong once a release outside the control does nothing. I reword them to describe the slide-off and cancel behaviour. The comment above layout_background still holds, apart from the API-branch detail that moves into the helper, so I trim it to say the capture also serves the cancel path.

A test should send each listener a down followed by an up inside the bounds and assert the action runs once. It should send a down followed by an up outside (negative y, and x equal to the width) and assert it does not run. It should send a down followed by a cancel and assert the action does not run and the background or colour is back to its resting value. For the add bar, a follow-up check should call updateUI after a cancelled press and confirm that the next release restores the original drawable, not the green one.

@@ -435,6 +435,18 @@
 	       finish();
 	 }
 	 
+	 /**
+	  * Tells whether the event's position, which a touch listener receives relative to its view,
+	  * lies within that view's bounds, so a release that slid off a control does not count as a
+	  * tap.
+	  */
+	 private static boolean isTouchInside(View view, MotionEvent event)
+	 {
+	       float x = event.getX();
+	       float y = event.getY();
+	       return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	 }
+	 
 	/**
 	 * Adds no menu items; it replaces the action bar content with a custom view (layout chosen by
 	 * LibHDP.isDefaultClient) and sizes the exit button and label from the window size. Returning
@@ -492,19 +504,29 @@
 		int pad2 = (int)(btn_exitPaddingV * ab.getHeight());
 		exit.setPadding(pad1,pad2,pad1,pad2);
  
-	    // Turns white on press and black on release, then finishes; returning true consumes every
-	    // event of the gesture.
+	    // Turns white while the finger is on the button and black when it slides off, is lifted
+	    // or the gesture is cancelled; only a release inside the button finishes. Returning true
+	    // consumes every event of the gesture.
 	    exit.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					exit.setBackgroundColor(0xffffffff);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if(action == MotionEvent.ACTION_DOWN){
 					exit.setBackgroundColor(0xffffffff);
 				}
-				if(MotionEvent.ACTION_UP==event.getAction()){
+				else if(action == MotionEvent.ACTION_MOVE){
+					if(isTouchInside(v, event))
+						exit.setBackgroundColor(0xffffffff);
+					else
+						exit.setBackgroundColor(0xff000000);
+				}
+				else if(action == MotionEvent.ACTION_UP){
 					exit.setBackgroundColor(0xff000000);
+					if(isTouchInside(v, event))
+						back();
+				}
+				else if(action == MotionEvent.ACTION_CANCEL){
 					exit.setBackgroundColor(0xff000000);
-					back();
 				}
 				return true;
 			} 
@@ -705,6 +727,20 @@
 		return CredentialCodec.decode(password);
 	}
 	
+	/**
+	 * Puts a captured background back on a view; setBackground is used from API 16 and
+	 * setBackgroundDrawable below that.
+	 */
+	@SuppressLint("NewApi")
+	private static void restoreBackground(View view, Drawable background)
+	{
+		if(Build.VERSION.SDK_INT >= 16){
+			view.setBackground(background);
+		}else{
+			view.setBackgroundDrawable(background);
+		}
+	}
+	
 	
 	
 	/**
@@ -774,24 +810,31 @@
 					}
 				});
 				// The bar's original background is captured before the touch listener is set so
-				// the release can restore it after the green pressed color; setBackground is used
-				// from API 16 and setBackgroundDrawable below that.
+				// a release or a cancelled gesture can restore it after the green pressed color.
 				final Drawable layout_background = layout.getBackground();
-				// Returns true, consuming the gesture; the add form opens on release.
+				// Returns true, consuming the gesture. The bar is green while the finger is on it;
+				// sliding off, lifting or a cancelled gesture restores the background, and the add
+				// form opens only on a release inside the bar.
 				layout.setOnTouchListener(new View.OnTouchListener() {
-					@SuppressLint("NewApi")
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
+						int action = event.getAction() & MotionEvent.ACTION_MASK;
+						if(action == MotionEvent.ACTION_DOWN){
 							layout.setBackgroundColor(Color.parseColor("#42d519"));
 						}
-						if(MotionEvent.ACTION_UP == event.getAction()){
-							if(Build.VERSION.SDK_INT >= 16){
-								layout.setBackground(layout_background);
-							}else{
-								layout.setBackgroundDrawable(layout_background);
-							}
-							openAddServerDialog();
+						else if(action == MotionEvent.ACTION_MOVE){
+							if(isTouchInside(v, event))
+								layout.setBackgroundColor(Color.parseColor("#42d519"));
+							else
+								restoreBackground(layout, layout_background);
+						}
+						else if(action == MotionEvent.ACTION_UP){
+							restoreBackground(layout, layout_background);
+							if(isTouchInside(v, event))
+								openAddServerDialog();
+						}
+						else if(action == MotionEvent.ACTION_CANCEL){
+							restoreBackground(layout, layout_background);
 						}
 						return true;
 					}
